The change-password screen reports bad input only when confirm is tapped, in a toast that soon fades, names one problem at a time and doesn't point at the field concerned. Someone with both fields wrong has to tap, fix, and tap again to learn about the second.

Show each message on its own field instead of in a toast, both at once on confirm, with focus on the first bad field. Flag a too-short new password as soon as the user leaves that field, but not an empty one. A message should stay until its field is acceptable, then disappear. Keep the wording and the rules.

The checks in submitPassword work today, but the way they report is weak. Each one calls showToast and returns, so the user gets one short-lived message about one field, and nothing remains on the screen to say which box it was about. The screen has two password inputs, normally masked, so it isn't obvious at a glance which one needs attention.

The early return is what hides the second problem. Suppose the old password is empty and the new one is "abc12". The present lines show "原密码不能为空" and stop. The user fills in the old password, taps confirm again, and only then reads "新密码长度至少为6位". Both facts are known at the first tap, because both strings are read and trimmed just above the checks.

With the new lines, that first tap marks both fields: the old one with "原密码不能为空" and the new one with "新密码长度至少为6位". Focus goes to the old password, since it comes first. The order of the present checks survives in that choice of focus, so what the user is told first remains the same, and the second message simply stops being hidden.

I use the platform's own field error, setError on the EditText, as the place for the message. It stays attached to the field, shows its text when the field has focus, and needs no new view. Dedicated message labels under each field would also work, but they would mean changing the layout as well, and there is nothing here that setError cannot express. The two checks stop using toasts altogether, because saying the same thing twice would only be noise.

The network check is a different matter. It isn't about what was typed, so there is no field to attach it to, and its toast stays where it is, after the input checks. A tap with bad input still returns before the network is looked at, as it does now.

A too-short new password is also knowable before confirm is tapped. I check it when the field loses focus, rather than on every keystroke from the start, because marking the field as wrong after the first letter of a six-letter password is hostile. Leaving the field is the first moment when the user has plausibly finished with it.

Leaving an empty new-password field shouldn't mark it. The user may only be moving through the form, or may have touched the wrong box. So the focus listener acts only when the trimmed text has some length; spaces alone count as empty here. Confirm still rejects an empty value, since zero characters is below the minimum. The old password can only fail by being empty, which means it has no focus check of its own at all.

Once a field is marked, the mark has to follow the text. The platform resets a field error when key events change the text, whatever the new content is, so with setError alone the message would tend to vanish after one typed character even if the password were still too short. Deletions and text composed by a keyboard may not go through the same path. A text watcher on each field settles both: if the field carries an error, it runs the check again and sets whatever comes out, including null when the text has become acceptable.

The watcher asks the field itself, through getError, whether it is marked. I considered a boolean per field, but that is a second copy of something the view already holds, and it could drift from it. An unmarked field is left alone while the user types, so the watcher never introduces a message; only leaving the new-password field or tapping confirm does that.

Trimming matters at the boundary. "abc12" has five characters and is rejected both before and after. "abc12 " with a trailing space has six raw characters but five after trimming, so a mark on it must remain. Typing a real sixth character, giving "abc123", clears it. To keep every path honest, one method decides what is wrong with a field, and confirm, the focus listener and the watcher all go through it.

The number 6 appears today in the hint, in the length comparison and inside the message. Since the check is now reached from more than one place, I give the minimum a name and use it for all three. The hint is formatted with the same value, and the message is composed from it, so its text is still exactly "新密码长度至少为6位". The comment beside the hint points at submitPassword as the enforcer, which would no longer be quite right, so it has to change too, as does the description of the check order.

Nothing changes for the rest of the program. ProfileActivity starts this screen by its class, and ChangePasswordHandler takes the activity in its constructor; neither depends on how input is rejected. The activity also becomes a focus listener, which adds a public method but takes nothing away. What still has to be looked at is the layout: the field error draws an icon at the end of the input, and if the eye image overlaps the new-password field instead of sitting beside it, the two would probably collide.

Moving focus on confirm has one side effect that I want to be sure is harmless. If the new-password field has focus and the old one is empty, requestFocus on the old field makes the new one lose focus, and the focus listener runs. It repeats the same check on the same text, so it sets the same result again. Nothing loops, because marking a field changes neither its text nor its focus.

A test should set the old field to empty and the new one to "abc12", tap confirm, and expect both errors with their exact texts and focus on the old field. It should then append a space to the new password and see the error remain, and replace the text with "abc123" and see it go. Separate cases should leave the new field empty and expect no error, and leave it with "abc12" and expect one without confirm being tapped.

@@ -2,14 +2,17 @@
  * Changes the user's password by sending the trimmed old and new passwords to the modify-user-info
  * URL through a RespParser request, with the reply coming back through handler. An eye icon
  * switches the new-password field between masked and plain text. Only one request runs at a time,
- * and a loading dialog created on first use is shown while it runs.
+ * and a loading dialog created on first use is shown while it runs. Input that fails a check is
+ * marked on its own field, and the mark stays until the text there is acceptable.
  */
 package com.ralbemex.credit;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -25,7 +28,13 @@
 
 import java.util.HashMap;
 
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener,
+        View.OnFocusChangeListener {
+
+    /**
+     * Shortest new password accepted, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     EditText oldPasswordInput, newPasswordInput;
     ImageView eyeIcon;
@@ -47,13 +56,16 @@
         ((TextView) findViewById(R.id.header_title)).setText("修改密码");
         oldPasswordInput = (EditText) findViewById(R.id.oldpasswordinput);
         newPasswordInput = (EditText) findViewById(R.id.newpasswordinput);
-        // The hint is formatted with 6, the same minimum length that submitPassword enforces.
+        // The hint is formatted with the same minimum length that findProblem enforces.
         newPasswordInput.setHint(String.format(getResources().getString(R.string.hint_setpassword),
-                6));
+                MIN_PASSWORD_LENGTH));
         eyeIcon = (ImageView) findViewById(R.id.eye);
         confirmButton = (Button) findViewById(R.id.confirm);
         confirmButton.setOnClickListener(this);
         eyeIcon.setOnClickListener(this);
+        newPasswordInput.setOnFocusChangeListener(this);
+        oldPasswordInput.addTextChangedListener(new ProblemWatcher(oldPasswordInput));
+        newPasswordInput.addTextChangedListener(new ProblemWatcher(newPasswordInput));
     }
 
     @Override
@@ -71,6 +83,18 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Checks the new password when the user leaves it. An empty field is not marked here, because
+     * the user may only be passing through; submitPassword still rejects it.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (v == newPasswordInput && !hasFocus
+                && !TextUtils.isEmpty(newPasswordInput.getText().toString().trim())) {
+            markProblem(newPasswordInput);
         }
     }
 
@@ -102,8 +126,8 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. The order is: empty old password, then a
-     * new password shorter than 6 after trimming, then no network. For example, "abc12" has 5
+     * Both fields are checked together and each one that fails is marked; focus goes to the first
+     * of them. The network is only checked once both are acceptable. For example, "abc12" has 5
      * characters and is rejected. The fixed "modifFlag" value "0" is sent along with both
      * passwords.
      */
@@ -111,12 +135,14 @@
         String oldPassword = oldPasswordInput.getText().toString().trim();
         String newPassword = newPasswordInput.getText().toString().trim();
 
-        if (TextUtils.isEmpty(oldPassword)) {
-            showToast("原密码不能为空");
+        boolean oldRejected = markProblem(oldPasswordInput);
+        boolean newRejected = markProblem(newPasswordInput);
+        if (oldRejected) {
+            oldPasswordInput.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6) {
-            showToast("新密码长度至少为6位");
+        if (newRejected) {
+            newPasswordInput.requestFocus();
             return;
         }
 
@@ -145,4 +171,56 @@
         }
     }
 
+    /**
+     * Returns the message for what is wrong with the trimmed text of one of the two password
+     * fields, or null if it is acceptable.
+     */
+    private String findProblem(EditText input) {
+        String text = input.getText().toString().trim();
+        if (input == oldPasswordInput) {
+            return TextUtils.isEmpty(text) ? "原密码不能为空" : null;
+        }
+        return text.length() < MIN_PASSWORD_LENGTH
+                ? "新密码长度至少为" + MIN_PASSWORD_LENGTH + "位" : null;
+    }
+
+    /**
+     * Shows the current problem on the field, or clears the mark if there is none. Returns true
+     * if the field was rejected.
+     */
+    private boolean markProblem(EditText input) {
+        String problem = findProblem(input);
+        input.setError(problem);
+        return problem != null;
+    }
+
+    /**
+     * Keeps the mark on a field in step with its text. The platform drops an error on the next
+     * typed key even if the text is still wrong, so a marked field is checked again after every
+     * change. A field without a mark is left alone while the user types.
+     */
+    private class ProblemWatcher implements TextWatcher {
+
+        private final EditText input;
+
+        ProblemWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                markProblem(input);
+            }
+        }
+    }
+
 }
